The cash club budget and the card benefits are kept after the first successful load and then returned for as long as the slot stays filled, unless the caller asks for a refresh. In a long session the user can be looking at a budget that is hours out of date, with nothing to say so.

A kept reply should count as current for ten minutes. After that, an ordinary load should ask the server again. If that call fails, the user should still get the older reply, as they do today. An explicit refresh must keep reporting its failures.

Both getPaymentInfo and loadAccountData decide on two facts only: whether refresh was passed, and whether the slot is null. Once detailsCache or settingsCache is filled, every call without refresh returns the reply inside it. Both methods take System.currentTimeMillis() and hand it to the TimestampedResponseStore, but neither looks at any time when it reads the slot back. So the age of a reply plays no part in the decision, and that is the whole cause.

As far as I know the program, OnboardingViewModel is what sets these slots back to null, so within one session a kept reply probably lives until somebody forces a refresh. That is tolerable for a list of benefits per card, but poor for a budget, which I expect to move as the user spends. I want one rule for both, because the two methods are built the same way and a difference between them would only surprise people.

The first question is where the age comes from. The slot is an untyped Pair, and these methods only rely on its second element being another Pair whose second element is the reply. The time passed to the store probably sits in one of the other positions, but building on that would tie this class to a layout it does not define, through a cast that fails only at run time. I prefer to note the time here, in detailsAskedAt and settingsAskedAt, written when a reply has been stored. A slot filled by any other route has no time recorded for it here, so it may count as old and lead to one more request, which is the safe direction.

Take a budget asked for at clock value 1,000,000 and stored. A call without refresh at 1,400,000 gets the kept reply under the present code, and gets it under the new code too, because the age of 400,000 is below the limit of 600,000 milliseconds. A call at 1,700,000 still gets the kept reply today; with the new check the age is 700,000, so the server is asked. At exactly 1,600,000 the age equals the limit and the reply no longer counts as current.

Expiry alone would make one thing worse. Today a user who goes offline after the first load keeps seeing the budget, since no request is made. If an old reply were simply dropped, the same user would get an error after ten minutes. So when an old reply exists and the call fails, onErrorReturnItem hands that reply over. In the example, a failed call at 1,700,000 yields the budget from 1,000,000, and because detailsAskedAt is not touched on failure, the next call tries the server again.

An explicit refresh is different. The caller has asked for fresh data, and quietly answering with old data would hide the failure. With refresh set, cached is null, so there is no reply to fall back on and the error reaches the subscriber just as it does now. The same holds for a first load with an empty slot.

The clock can be set back by the user, which would give a negative age and could keep a reply alive far too long. isCurrent therefore treats a negative age as not current. System.nanoTime() would avoid the jump, but on Android it may stand still while the device sleeps, and that is exactly when a reply grows old. The wall clock is also what the store already receives, so a single now serves both.

Order matters because a reply may arrive on another thread than the one reading. The store fills the slot first and the time is written after it, while a reader takes the time first and the slot second. A reader that catches the middle of an update then sees an old time with a new slot, and at worst makes one needless request. The reverse order could pair an old reply with a fresh time. Making the two time fields volatile gives that ordering its meaning.

Signatures and the slots themselves stay as they are, so callers need no change, though the comments on both methods have to state the new rule. Tests should cover, for each method, a reply just under the limit, one exactly at it, an old reply with a working server, an old reply with a failing one, a failed refresh over a filled slot, and a slot set to null inside the ten minutes, which must lead to a request. Since the time is read directly from the system, those tests will need some way to move the clock, or to set the private times.

@@ -12,15 +12,21 @@
 
 /**
  * Holds the backend API and five cache slots. The cache slots stay null until something assigns
- * them.
+ * them. The replies kept in detailsCache and settingsCache count as current for a limited time.
  */
 public final class RemoteServices {
+    /** How long a kept reply counts as current: ten minutes. */
+    private static final long KEPT_REPLY_MILLIS = 10 * 60 * 1000L;
+
     public final BackendApi api;
     public Pair homeCache;
     public Pair detailsCache;
     public Pair searchCache;
     public Pair profileCache;
     public Pair settingsCache;
+    /** When the replies in detailsCache and settingsCache were asked for; written after the slot. */
+    private volatile long detailsAskedAt;
+    private volatile long settingsAskedAt;
 
     public RemoteServices(final BackendApi api) {
         super();
@@ -34,28 +40,44 @@
 
     /**
      * The cash club budget and commissions. The reply is kept in detailsCache; without
-     * [refresh] a kept reply is returned instead of asking the server again.
+     * [refresh] a kept reply under ten minutes old is returned instead of asking the server again,
+     * and an older one is returned only if the server call fails.
      */
     public Single<CashbackBudgetResponse> getPaymentInfo(boolean refresh) {
-        Pair cached = detailsCache;
-        if (!refresh && cached != null) {
+        long now = System.currentTimeMillis();
+        long askedAt = detailsAskedAt;
+        Pair cached = refresh ? null : detailsCache;
+        if (cached != null && isCurrent(askedAt, now)) {
             return Single.just((CashbackBudgetResponse) ((Pair) cached.getSecond()).getSecond());
         }
-        TimestampedResponseStore store = new TimestampedResponseStore(this, System.currentTimeMillis(), "budget", 2);
-        return api.getCashbackBudget().map(response -> (CashbackBudgetResponse) store.invoke(response));
+        TimestampedResponseStore store = new TimestampedResponseStore(this, now, "budget", 2);
+        Single<CashbackBudgetResponse> loaded = api.getCashbackBudget().map(response -> {
+            CashbackBudgetResponse reply = (CashbackBudgetResponse) store.invoke(response);
+            detailsAskedAt = now;
+            return reply;
+        });
+        return cached == null ? loaded : loaded.onErrorReturnItem((CashbackBudgetResponse) ((Pair) cached.getSecond()).getSecond());
     }
 
     /**
      * The benefits that top up each card product (the card page's issuers). The reply is kept in
-     * settingsCache; without [refresh] a kept reply is returned instead of asking the server again.
+     * settingsCache; without [refresh] a kept reply under ten minutes old is returned instead of
+     * asking the server again, and an older one is returned only if the server call fails.
      */
     public Single<CoreBenefitsListResponse> loadAccountData(boolean refresh) {
-        Pair cached = settingsCache;
-        if (!refresh && cached != null) {
+        long now = System.currentTimeMillis();
+        long askedAt = settingsAskedAt;
+        Pair cached = refresh ? null : settingsCache;
+        if (cached != null && isCurrent(askedAt, now)) {
             return Single.just((CoreBenefitsListResponse) ((Pair) cached.getSecond()).getSecond());
         }
-        TimestampedResponseStore store = new TimestampedResponseStore(this, System.currentTimeMillis(), "benefits", 1);
-        return AppUtils.applyIoMainObservable(api.getCoreBenefitsList().map(response -> (CoreBenefitsListResponse) store.invoke(response)));
+        TimestampedResponseStore store = new TimestampedResponseStore(this, now, "benefits", 1);
+        Single<CoreBenefitsListResponse> loaded = AppUtils.applyIoMainObservable(api.getCoreBenefitsList().map(response -> {
+            CoreBenefitsListResponse reply = (CoreBenefitsListResponse) store.invoke(response);
+            settingsAskedAt = now;
+            return reply;
+        }));
+        return cached == null ? loaded : loaded.onErrorReturnItem((CoreBenefitsListResponse) ((Pair) cached.getSecond()).getSecond());
     }
 
     /** The cash-out benefit with the given id. */
@@ -72,4 +94,10 @@
     public Single<PensionDataResponse> getBenefitDetails(String benefitId, String subscriptionId) {
         return api.deletePpp3Subscription(benefitId, subscriptionId);
     }
+
+    /** Whether a reply asked for at [askedAt] is current at [now]; never if the clock went back. */
+    private static boolean isCurrent(long askedAt, long now) {
+        long age = now - askedAt;
+        return age >= 0 && age < KEPT_REPLY_MILLIS;
+    }
 }
